Birthdays that do not exist on the calendar are silently turned into other dates. A stored value such as 1995-02-30 or 0000-00-00 is accepted and rolled to a different day, so the app shows an age and zodiac sign nobody entered. The thirty-years-ago date does the same on February 29 and lands in March.

An impossible birthday should count as unreadable, like malformed text, and unreadable birthdays should give age 0 and an empty sign rather than a crash. On February 29 the thirty-years-ago date should stay in February. Real birthdays must keep their current results in every time zone.

The root of this is leniency. parseBirthday builds a SimpleDateFormat for yyyy-MM-dd and calls parse without touching its defaults, and by default both the format and the Calendar behind it accept field values outside their range and carry the excess into the neighbouring field. The catch branch that gives null only ever sees text the pattern cannot match at all, so a string with the right shape and nonsense numbers goes through as if it were good.

Two inputs show how far this goes. For 1995-02-30 the present lines return March 2, 1995. For 0000-00-00, which is a common way to store an empty date, month zero and day zero each step backwards and the result is November 30 of the year 2 BC. Its YEAR field reads 2, so in 2024 the plain year subtraction in getAge starts from 2022. A user with no usable birthday is then shown as roughly two thousand years old, with a sign that belongs to a day in late November.

Null is the right answer for such text, because parseBirthday already uses it for anything it cannot read. Clamping the day to the end of its month would be a possible alternative for February 30, but it has no sensible meaning for month 13 or for all zeros, and it would still present a guess as if the user had entered it. I prefer one rule: either the string names a real day and that day comes back, or it does not and null comes back.

The obvious fix is setLenient(false) on the existing format, and on its own it is a trap. A strict parse rejects any local time that does not exist, and this format resolves to midnight in the default time zone. Some zones have started daylight saving at midnight, so on those dates there is no local midnight and a perfectly real birthday would be refused. Today the lenient parse quietly gives one in the morning of the same day there, and that has to keep working.

So I separate the two questions. Whether the day exists is a calendar question, and I answer it with a strict parse in UTC, where no clock change ever removes a midnight. Which instant represents that day locally is a separate matter, and I answer it with a cleared default Calendar given only the year, month and day. That Calendar stays lenient, so a skipped midnight still moves to the next valid time on the same day. The clear call matters, because otherwise the current hour, minute and millisecond would leak into the result.

Another route would be to keep the lenient parse, format the date again and compare it with the first ten characters. That rejects more than it should. A string like 1995-7-3 00:00 is long enough to reach the parser and is read correctly today, yet its formatted form is 1995-07-03 and would not match. The strict parse still accepts single-digit months and days, and it still stops after the day, so trailing time text remains harmless.

With the new lines, 1995-02-30 makes parse throw, the existing catch prints the stack trace and null is returned. The same happens for 0000-00-00, since a strict calendar accepts neither year 0 nor month 0. For 1995-07-19 the UTC parse gives July 19, and the returned Calendar holds July 19, 1995 at local midnight, exactly as before. The year printout stays where it is; it is noise, but not part of this problem.

Returning null more often has a consequence I cannot ignore. Several callers pass the result of parseBirthday straight into getAge, which calls birthday.after(cal) at once and would throw on null. Rejecting bad dates without handling that would swap a silly age for a crash in a feed or a profile. getAge therefore has to treat null as it treats a future birthday: the condition is not met and age keeps its initial 0.

getZodiacSign needs the matching treatment, because it reads the month from its argument straight away. It already starts from an empty string, and the comment beside it says that this default is never returned for a real date, so returning it when there is no date fits the meaning it has. Both behaviours also apply to null that comes from empty or short text, which is a visible improvement for the same reason: callers get a neutral value instead of an exception.

getMinBirthday has the same fault in a smaller form. It sets YEAR to thirty less, and the comment admits that February 29 becomes March 1, because the year thirty before a leap year is never a leap year. On February 29, 2024 it gives March 1, 1994. Calendar.add with YEAR and minus thirty pins the day to the length of the month instead, so the result is February 28, 1994. On every other day the month and day exist in the target year and both approaches give the same date.

One caller still has to be checked. The birthday editing screen assigns the parsed value to a variable declared as a non-null Calendar, so unless it supplies a fallback, a stored impossible date would fail there just as an empty one does now. That is not something these helpers can settle without inventing a date, and inventing dates is exactly the behaviour I want to stop.

Tests should pin down null for 1995-02-30, 1995-13-05, 1995-04-00 and 0000-00-00, and acceptance of 1996-02-29 alongside rejection of 1995-02-29. A further case should set the default zone to one that skips midnight, such as America/Sao_Paulo on 2017-10-15, and expect October 15 back. Then 1995-7-3 00:00 should still give July 3, getAge of null should be 0, and getZodiacSign of null should be empty. The February 29 case of getMinBirthday depends on the current date, so it probably needs a controlled clock.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for birthday data. parseBirthday turns a yyyy-MM-dd string into a Calendar, and a
- * Calendar gives either an age in whole years or a zodiac sign name. getMinBirthday gives the
- * current date and time moved back thirty years. The methods share no state, and each one that
- * needs today reads it through Calendar.getInstance.
+ * Static helpers for birthday data. parseBirthday turns a yyyy-MM-dd string into a Calendar, or
+ * into null when the string names no day that exists. A Calendar gives either an age in whole years
+ * or a zodiac sign name, and null gives age 0 and an empty name. getMinBirthday gives the current
+ * date and time moved back thirty years, staying in the same month. No method rolls an impossible
+ * day on to another date. The methods share no state, and each one that needs today reads it
+ * through Calendar.getInstance.
  */
 package app.cache;
 
@@ -11,15 +13,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BirthdayUtils {
     /**
      * 计算所属星座
-     * @param calendar 阳历日期
-     * @return 星座
+     * @param calendar 阳历日期，生日无效时为 null
+     * @return 星座，calendar 为 null 时返回空字符串
      */
     public static String getZodiacSign(Calendar calendar) {
         String zodiacSign = "";
+        // parseBirthday gives null for a birthday that does not exist, and no sign belongs to it.
+        if (calendar == null) {
+            return zodiacSign;
+        }
+
         // Calendar.MONTH is zero-based, so one is added to compare against 1 to 12. Every day of
         // the year falls in exactly one branch below, so the empty default is never returned for a
         // real date. For example, June 21 gives 双子座 and June 22 gives 巨蟹座.
@@ -60,23 +68,26 @@
      */
     public static Calendar getMinBirthday() {
         Calendar calendar = Calendar.getInstance();
-        // The default Calendar is lenient, so setting YEAR rolls an impossible day forward. On
-        // February 29, the year thirty back is never a leap year, so the result becomes March 1.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 30);
+        // add keeps the month and shortens the day when the target month is too short, while
+        // setting YEAR would roll the day forward. On February 29, the year thirty back is never a
+        // leap year, so the result becomes February 28.
+        calendar.add(Calendar.YEAR, -30);
         return calendar;
     }
 
     /**
      * 计算年龄
      *
-     * @param birthday 出生日期
+     * @param birthday 出生日期，生日无效时为 null
+     * @return 周岁年龄，birthday 为 null 或晚于当前时间时返回 0
      */
     public static int getAge(Calendar birthday) {
         Calendar cal = Calendar.getInstance();
         int age = 0;
 
-        // A birthday later than now keeps the age at 0.
-        if (!birthday.after(cal)) {
+        // A birthday later than now keeps the age at 0, and so does null, which parseBirthday gives
+        // for a birthday that does not exist.
+        if (birthday != null && !birthday.after(cal)) {
             age = cal.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
             // One year less while today's month and day are still before the birthday's; e.g. 25
             // years apart, birthday on July 19, today May 30 gives 24.
@@ -90,6 +101,12 @@
         return age;
     }
 
+    /**
+     * 解析生日
+     *
+     * @param birthday yyyy-MM-dd 格式的日期，后面可以带其他内容
+     * @return 当天的日期，格式错误或日期不存在（如 2 月 30 日）时返回 null
+     */
     public static Calendar parseBirthday(String birthday) {
         // Null, empty, or shorter than ten characters (the length of yyyy-MM-dd) gives null
         // without attempting a parse.
@@ -97,14 +114,26 @@
             return null;
         }
 
+        // The string is read strictly, so month 13, day 0 or February 30 fails instead of rolling
+        // on to another date. It is read in UTC because a strict parse also rejects a midnight that
+        // a clock change skips, and in some time zones that would refuse a real birthday.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(utc);
+        sdf.setLenient(false);
         try {
             // parse reads from the start of the string and may stop before its end. Any failure
-            // prints the stack trace and gives null. The resulting time of day is midnight in the
-            // default time zone.
+            // prints the stack trace and gives null.
             Date date = sdf.parse(birthday);
+            Calendar parsed = Calendar.getInstance(utc);
+            parsed.setTime(date);
+
+            // Only the day is carried over. The resulting time of day is midnight in the default
+            // time zone, or the next valid time where a clock change skips that midnight.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar.clear();
+            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                    parsed.get(Calendar.DAY_OF_MONTH));
             System.out.println(calendar.get(Calendar.YEAR));
             return calendar;
         } catch (Exception e) {
